Every sign-in path in the account API is hard-wired to the full login: a username login, an SMS-code login, a phone-and-password login and a login after a forgotten-password reset all clear the local database cache, the chat cache, the websocket and the red dots, and they prefetch config. A light login that only saves the user and posts an update already exists, and a selector between the two is declared, but callers have no way to choose it. Callers should be able to ask for a light login on each of these four paths. Existing calls must behave exactly as they do today.

Today there are two ways to finish a login. fullLogin saves the profile through userSaver and then runs refreshAfterLogin, which posts an update event, clears the database cache, drops the chat cache, disconnects the websocket, resets red dots and prefetches dynamic config. lightLogin saves the same way but only posts an update event carrying the extra true flag. selectLoginHandler picks between them from a Boolean, and a loginHandlerSelector field points at it. Within the login paths of this class, though, nothing calls the selector. onUsernameLoginSuccess, onMixLoginSuccess, onPhoneLoginSuccess and onForgetPasswordSuccess each call fullLoginHandler directly. The selection logic is there, but no public method can reach it.

The need is a caller-side choice. A screen that re-authenticates the same account, or that signs in again while keeping the current session's caches, has no reason to wipe the database and drop the socket. Right now the only way to get that behaviour would be to reassign the private static fullLoginHandler. That change would be global and would leak into every other path.

I plan to give each of the four public methods an overload with a trailing boolean lightLogin. The existing signatures delegate to it with false. The private success callbacks take the flag and route through selectLoginHandler instead of fullLoginHandler. selectLoginHandler(user, false) returns fullLoginHandler.call(user), so the old signatures end in exactly the call they make today. Because the handler fields are still read at call time inside selectLoginHandler, reassigning a field still changes every path that goes through it.

I am going through selectLoginHandler rather than the loginHandlerSelector field. The comment on that field points callers at selectLoginHandler for direct use. Calling the method also avoids depending on the method name of the BiResponseMapper interface, which the class never invokes. I am not changing bindMobilePhone, which already uses the light handler on purpose. I am also leaving the auto-user paths alone, because they finish through completeLogin and not through these handlers.

The flag is a primitive boolean in every new signature. selectLoginHandler takes a Boolean and unboxes it, and its comment warns that null throws. Autoboxing a primitive can never produce null, so that failure cannot be reached from the new entry points.

In each stream the flag is captured by a lambda. loginWithUsername uses flatMap(user -> onUsernameLoginSuccess(user, lightLogin)), and the three phone paths use map lambdas that pass lightLogin along. The parameter is never reassigned, so it is effectively final. For the three map-based paths, the handler is still started with a bare subscribe inside map. Both handlers run synchronously on subscribe, because saveUserSingle uses Single.create and the follow-up is a doOnNext. So the ordering the comments describe still holds for either choice: the save happens before the value is emitted. I am rewording the comments that say "full login handler" or "full-login refresh" so they describe the handler chosen by the flag. The token handling stays as it is: platform jike for the username path, platform phone for the forgot-password path, and no platform for the others.

Take loginWithUsername("alice", "secret") with a successful response. The two-argument call delegates with false, selectLoginHandler picks fullLoginHandler, and refreshAfterLogin clears the database cache, the chat cache, the socket and the red dots, then prefetches config. The stream emits "alice", just as it does now. With loginWithUsername("alice", "secret", true), the token is still stored with platform jike and the profile is still written to UserManager. The handler is lightLoginHandler, so the only follow-up is UserUpdateEvent(false, user, true). The caches and socket stay untouched, and the stream still emits "alice". For an invalid username, both overloads fail with "username not valid" before any request is made, because the check now sits in the three-argument method and the two-argument one only forwards.

For mixLoginWithPhone with an SMS code and true, the token is stored and the light handler saves the user. The emitted value is still res.needSetPassword, so a caller can tell whether a password still has to be set. forgetPassword with true still emits the UserResponse as an Object.

Existing callers continue to compile and behave the same. The Kotlin call sites pass two or three arguments, and overload resolution binds them to the unchanged signatures, which now forward false. All the new overloads are additions, and no existing public signature is removed or renamed.

A test should pin both directions on at least one path. The old signature must still trigger the full refresh, for example a websocket disconnect and a red-dot reset. The flagged overload with true must save the user and post the update event flagged true without disconnecting the socket or clearing the database cache. It would also be worth checking that the username-validation error still fires from the two-argument method, and that the forgot-password token keeps platform phone whichever handler is chosen.

@@ -228,19 +228,28 @@
      * @return 用户名
      */
     public static Observable<String> loginWithUsername(final String username, String password) {
+        return loginWithUsername(username, password, false);
+    }
+
+    /**
+     * Same as {@link #loginWithUsername(String, String)}, but lightLogin true saves the user
+     * through the light handler, which only posts an update event and keeps the local caches.
+     */
+    public static Observable<String> loginWithUsername(final String username, String password,
+        boolean lightLogin) {
         // The username is checked locally first; an invalid one fails with an error and no request
         // is sent.
         if (!RegexPatterns.isValidUsername(username)) {
             return Observable.error(new Exception("username not valid"));
         }
-        // flatMap waits for the token, save and full-login refresh, then map drops the user and
-        // emits the username the caller passed in.
+        // flatMap waits for the token, save and the chosen handler's follow-up steps, then map
+        // drops the user and emits the username the caller passed in.
         return RequestFactory.jsonRequest(UserResponse.class)
                 .responseFilter(AccountApi::isNotSuccess)
                 .param("username", username)
                 .param("password", password)
                 .post("/users/login")
-                .flatMap(AccountApi::onUsernameLoginSuccess)
+                .flatMap(user -> onUsernameLoginSuccess(user, lightLogin))
                 .map(user -> keepUsername(username, user));
     }
 
@@ -253,10 +262,11 @@
     }
 
     /**
-     * Records a token with platform jike before the full login handler saves the user; openId is
-     * filled only when both the response and its user are present, otherwise it stays unset.
-     */
-    private static ObservableSource<UserResponse> onUsernameLoginSuccess(UserResponse user) {
+     * Records a token with platform jike before the handler chosen by lightLogin saves the user;
+     * openId is filled only when both the response and its user are present, otherwise it stays
+     * unset.
+     */
+    private static ObservableSource<UserResponse> onUsernameLoginSuccess(UserResponse user, boolean lightLogin) {
         Logger.info("login with jike success");
         SsoToken token = new SsoToken("phone");
         token.platform = "jike";
@@ -264,7 +274,7 @@
             token.openId = user.user.getOpenId();
         }
         SsoTokenManager.getInstance().setToken(token);
-        return fullLoginHandler.call(user);
+        return selectLoginHandler(user, lightLogin);
     }
 
     private static String keepUsername(String username, UserResponse ignored) {
@@ -326,6 +336,15 @@
      * @return 是否需要设置密码
      */
     public static Observable<Boolean> mixLoginWithPhone(String areaCode, String phone, String verifyCode) {
+        return mixLoginWithPhone(areaCode, phone, verifyCode, false);
+    }
+
+    /**
+     * Same as {@link #mixLoginWithPhone(String, String, String)}, but lightLogin true saves the
+     * user through the light handler instead of the full one.
+     */
+    public static Observable<Boolean> mixLoginWithPhone(String areaCode, String phone, String verifyCode,
+        boolean lightLogin) {
         // Registers or logs in by SMS code; the emitted boolean tells the caller whether the
         // account still needs a password.
         return RequestFactory.jsonRequest(NeedSetPasswordResponse.class)
@@ -333,21 +352,21 @@
                 .param("mobilePhoneNumber", phone)
                 .param("smsCode", verifyCode)
                 .post("/users/mixLoginWithPhone")
-                .map(AccountApi::onMixLoginSuccess);
-    }
-
-    /**
-     * Runs inside map: a token is stored, the full login handler is started with a bare subscribe,
-     * and the needSetPassword flag is emitted. With the handlers assigned in this class the save
-     * and refresh run synchronously during that subscribe, before the flag is returned. The
-     * response is passed where a UserResponse is expected, so NeedSetPasswordResponse is a
-     * UserResponse type.
-     */
-    private static Boolean onMixLoginSuccess(NeedSetPasswordResponse res) {
+                .map(res -> onMixLoginSuccess(res, lightLogin));
+    }
+
+    /**
+     * Runs inside map: a token is stored, the handler chosen by lightLogin is started with a bare
+     * subscribe, and the needSetPassword flag is emitted. With the handlers assigned in this class
+     * the save and the handler's follow-up steps run synchronously during that subscribe, before
+     * the flag is returned. The response is passed where a UserResponse is expected, so
+     * NeedSetPasswordResponse is a UserResponse type.
+     */
+    private static Boolean onMixLoginSuccess(NeedSetPasswordResponse res, boolean lightLogin) {
         Logger.info("mix login with phone success");
         SsoToken token = new SsoToken("phone");
         SsoTokenManager.getInstance().setToken(token);
-        fullLoginHandler.call(res).subscribe();
+        selectLoginHandler(res, lightLogin).subscribe();
         return res.needSetPassword;
     }
 
@@ -356,22 +375,31 @@
      */
     public static Observable<UserResponse> loginWithPhoneAndPassword(String areaCode, String phone,
         String password) {
+        return loginWithPhoneAndPassword(areaCode, phone, password, false);
+    }
+
+    /**
+     * Same as {@link #loginWithPhoneAndPassword(String, String, String)}, but lightLogin true
+     * saves the user through the light handler instead of the full one.
+     */
+    public static Observable<UserResponse> loginWithPhoneAndPassword(String areaCode, String phone,
+        String password, boolean lightLogin) {
         return RequestFactory.jsonRequest(UserResponse.class)
                 .param("password", password)
                 .param("mobilePhoneNumber", phone)
                 .param("areaCode", areaCode)
                 .post("/users/loginWithPhoneAndPassword")
-                .map(AccountApi::onPhoneLoginSuccess);
-    }
-
-    /**
-     * Same pattern as onMixLoginSuccess: token set, full login started by a bare subscribe, and
-     * the response emitted unchanged.
-     */
-    private static UserResponse onPhoneLoginSuccess(UserResponse user) {
+                .map(user -> onPhoneLoginSuccess(user, lightLogin));
+    }
+
+    /**
+     * Same pattern as onMixLoginSuccess: token set, the handler chosen by lightLogin started by a
+     * bare subscribe, and the response emitted unchanged.
+     */
+    private static UserResponse onPhoneLoginSuccess(UserResponse user, boolean lightLogin) {
         SsoToken token = new SsoToken("phone");
         SsoTokenManager.getInstance().setToken(token);
-        fullLoginHandler.call(user).subscribe();
+        selectLoginHandler(user, lightLogin).subscribe();
         return user;
     }
 
@@ -402,23 +430,32 @@
 
     //忘记密码重置有验证码之后的重置密码
     public static Observable<Object> forgetPassword(String areaCode, String phone, String newPassword) {
+        return forgetPassword(areaCode, phone, newPassword, false);
+    }
+
+    /**
+     * Same as {@link #forgetPassword(String, String, String)}, but lightLogin true saves the user
+     * through the light handler instead of the full one.
+     */
+    public static Observable<Object> forgetPassword(String areaCode, String phone, String newPassword,
+        boolean lightLogin) {
         return RequestFactory.jsonRequest(UserResponse.class)
                 .param("areaCode", areaCode)
                 .param("mobilePhoneNumber", phone)
                 .param("newPassword", newPassword)
                 .post("/users/forgetPassword")
-                .map(user -> onForgetPasswordSuccess(user));
+                .map(user -> onForgetPasswordSuccess(user, lightLogin));
     }
 
     /**
      * Unlike the other phone paths, sets the token platform to phone explicitly before starting
-     * the full login; the emitted Object is the UserResponse itself.
-     */
-    private static Object onForgetPasswordSuccess(UserResponse user) {
+     * the handler chosen by lightLogin; the emitted Object is the UserResponse itself.
+     */
+    private static Object onForgetPasswordSuccess(UserResponse user, boolean lightLogin) {
         SsoToken token = new SsoToken("phone");
         token.platform = "phone";
         SsoTokenManager.getInstance().setToken(token);
-        fullLoginHandler.call(user).subscribe();
+        selectLoginHandler(user, lightLogin).subscribe();
         return user;
     }
 
